The modifier only lets primitives and classes from Jackson's node package, the Contract package, java.lang and java.util through with their normal serializer. Every other package is written as an empty object. Callers need a way to name further packages that should serialize normally.

Today `shouldBeSerialized` decides from a fixed list. A class passes if it is primitive or if its package name starts with the package of `ObjectNode`, the package of `Contract`, `"java.lang"` or `"java.util"`. Anything else that is not in `instanceSerializers` goes to `modifySerializer`, which returns a cached `ToEmptyObjectSerializer`. So a value type from, say, `my.model` (an address or a money type held in a contract) is always written as `{}`. A caller cannot change this except by subclassing and overriding the protected method. That is heavy for what is only a list of package prefixes.

I want callers to pass extra package prefixes when they build the modifier. I will add a constructor that takes the map plus a `String...` of prefixes. The existing one-argument constructor stays and delegates with an empty array, so the existing `new ProviderInstanceReferenceBeanSerializerModifier(` call compiles and behaves exactly as before. Java resolves a call with only the map to the non-varargs constructor, so there is no ambiguity. I copy the prefixes with `clone()`. Unlike the map, which is deliberately kept live, a package list has no reason to change under the modifier after construction. Varargs avoids pulling in a new collection import.

In `shouldBeSerialized`, the built-in checks stay first and still return true. After them comes a loop over the extra prefixes, using the same `startsWith` text matching. The existing comment about subpackages and array element types therefore holds for the new prefixes too. A registered class is still looked up in `instanceSerializers` before `shouldBeSerialized` is consulted, so registration still wins over any prefix. The header comment claims that everything outside the fixed list becomes an empty object. I will extend it to mention prefixes given to the constructor.

For example, take a class `my.model.Address`. Under the present lines, and with the one-argument constructor, `shouldBeSerialized` returns false and the class gets `{}`. With prefix `"my.model"` it returns true and keeps Jackson's proposed serializer. An array `my.model.Address[]` follows the same rule, because its package name is its element type's. A test should pin both cases, plus the rule that a registered class under an extra prefix is still written as a reference.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three outcomes for every serializer Jackson builds. A class registered in the map
  * gets its ProviderInstanceReferenceSerializer. Primitives and classes from Jackson's node
- * package, the Contract package, java.lang or java.util keep the serializer Jackson proposed.
+ * package, the Contract package, java.lang, java.util or a package prefix given to the
+ * constructor keep the serializer Jackson proposed.
  * Anything else is written as an empty object by a ToEmptyObjectSerializer, except a map key, which
  * keeps the serializer Jackson proposed. Every modify hook, whether for beans, arrays, collections,
  * maps, enums or keys, funnels into the protected modifySerializer with a bean class and a
@@ -44,12 +45,24 @@
 	 * excluded.
 	 */
 	private final Map<Class<?>, ToEmptyObjectSerializer> emptySerializers = new HashMap<>();
+	/**
+	 * Further package prefixes whose classes keep the serializer Jackson proposed, in addition to
+	 * the built-in ones. Copied on construction.
+	 */
+	private final String[] additionalPackages;
 
 	public ProviderInstanceReferenceBeanSerializerModifier(
 			final Map<Class<?>, ProviderInstanceReferenceSerializer> instanceSerializers) {
+		this(instanceSerializers, new String[0]);
+	}
+
+	public ProviderInstanceReferenceBeanSerializerModifier(
+			final Map<Class<?>, ProviderInstanceReferenceSerializer> instanceSerializers,
+			final String... additionalPackages) {
 		// Stored as given rather than copied, so the caller's later changes to the map change
 		// which classes are written as references.
 		this.instanceSerializers = instanceSerializers;
+		this.additionalPackages = additionalPackages.clone();
 	}
 
 	@Override
@@ -128,9 +141,17 @@
 		final String packageName = beanClass.getPackageName();
 		// Packages are matched as text prefixes, so subpackages such as java.util.concurrent also
 		// pass. For an array class, the package of its element type decides.
-		return beanClass.isPrimitive() || packageName.startsWith(ObjectNode.class.getPackageName())
+		if (beanClass.isPrimitive() || packageName.startsWith(ObjectNode.class.getPackageName())
 				|| packageName.startsWith(Contract.class.getPackageName()) || packageName.startsWith("java.lang")
-				|| packageName.startsWith("java.util");
+				|| packageName.startsWith("java.util")) {
+			return true;
+		}
+		for (final String prefix : additionalPackages) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Function<Class<?>, ToEmptyObjectSerializer> emptyObjectSerializer(final SerializationConfig config,
